The store grid is meant to show square tiles, but a tile's height is worked out once, when its view is created, from whatever width the RecyclerView has at that moment. If the grid has no width yet, tiles come out with no height. After a rotation or window resize, tiles made earlier keep their old height while the columns change width, so they stop being square. Tiles should follow the grid's current column width and be resized in place, without re-reading every thumbnail and mark. The new-product and added-to-collection marks should stay as they are.

Today the square shape is set only in onCreateViewHolder. That method sets the inflated view's layout-params height to recyclerView.getWidth() divided by the GridLayoutManager's span count, and nothing touches the height again. onBindViewHolder binds the name, thumbnail, character, new icon, added mark and click listener, but never the size. A ViewHolder therefore keeps the height it was created with for its whole life in the pool. That holds even after the RecyclerView changes width or span count.

Two situations follow from this. First, the RecyclerView can create holders before it has a width. This can probably happen when the grid auto-measures and lays out children during measure, or when the adapter is set before the first layout. getWidth() is then 0, so the height is 0 / spanCount = 0 and the tile collapses. Nothing later corrects it, because the height is never recomputed for that holder. Second, at a width of 1080 with 3 columns, holders get a height of 360. If the width becomes 1920, the columns become 640 wide, but every holder already created stays 360 high. Only newly created ones come out at 640, so the grid mixes tile heights.

The fix is to keep one current tile size in the adapter and to recompute it when the RecyclerView is laid out. Every tile, new or reused, then gets that size. One obvious option would be to compute the height again in every onBindViewHolder from getWidth(). That alone does not help tiles that are already bound and on screen, since a width change does not rebind them. Another option would be notifyDataSetChanged on a resize. But that fires the data observer registered in the constructor, which re-reads ProductUtils.collection, and it fully rebinds every tile. A full rebind means building new BitmapDrawables from ProductUtils.thumbnail and gridCharacter, which are probably decoded or loaded each time. A resize has nothing to do with the collection or the images, so I want a rebind that touches only the size.

For that I use RecyclerView's partial-bind mechanism. A private payload object marks a resize-only change, and the adapter calls notifyItemRangeChanged(0, getItemCount(), payload). I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only applies the tile size to holder.itemView. Otherwise, including the normal case of an empty payload list, it calls the two-argument onBindViewHolder as before. Payloads from several notifications can be merged into one list, so I check all of them rather than just the first. An item-range notification also does not trigger the onChanged observer, so the collection snapshot stays as it is, as the existing comment there says.

The trigger is an OnLayoutChangeListener added to the RecyclerView in the constructor. It does not compare old and new bounds. It recomputes the tile size and acts only if the result differs from the stored one. That way it also catches a span count change that leaves the width alone, and a repeat layout at the same width does nothing. The notification is posted with recyclerView.post, so the adapter is not notified from inside a layout pass. Notifying there would make RecyclerView complain about changes while it is computing a layout. The rebind then requests a new layout, the listener runs again, the size matches, and nothing more is posted, so there is no loop.

Computing the size moves into a helper that returns one column's share of the width. The formula stays width / spanCount, so an already laid-out grid gets exactly the heights it gets today. The helper returns 0 when the width is still 0 or when the layout manager is not a GridLayoutManager. The guard matters because the constructor also calls the helper to seed the size, and at that point the layout manager may not be set yet. The old unguarded cast from onCreateViewHolder would throw there. A second helper applies the size to a view. It writes the layout-params height only when the size is greater than 0. While the size is unknown, the tile keeps the height from its item layout rather than collapsing to 0. Then the first real layout fires the listener and resizes every tile.

Only the listener updates the stored size. If binding updated it lazily from getWidth(), a holder created at width 0 during measure could stay unsized. A later bind in the same layout would already store the real size, and the listener would then see no change and never resize the first tile. With one writer, the first layout that yields a non-zero size always posts the resize for the whole range.

Taking the examples again: adapter attached before layout, width 1080, three columns. Today the first holders get a height of 0 and keep it. With the new lines they keep the item layout's height during that pass. The listener then sees 360 against 0, stores 360 and posts a resize-only rebind, and all tiles become 360. On a later width of 1920, the listener sees 640 against 360 and does the same. Bound tiles become 640 without their thumbnails being rebuilt, and holders created afterwards are sized at 640 in onCreateViewHolder.

There are edge cases to handle. If the width drops to 0, for example while the view is hidden, the size goes to 0 and the resize-only rebind leaves the existing heights alone. The full two-argument bind also applies the size, so a pooled holder rebound to another position after a resize gets the current height. With a layout manager that is not a grid, the adapter no longer fails with a cast exception in onCreateViewHolder. The tiles just keep their item layout's height. That only affects a setup that used to crash. ClassicsStoreActivity builds the adapter as before with the same constructor, and the test that checks the adapter's type is unaffected.

The header comment has to say that tiles are resized when the column width changes, and the old comment in onCreateViewHolder about the width "the RecyclerView was measured at" goes away with those lines. The premium flag, the click handling, the collection observer and getItemCount all stay as they are.

A test should lay out the grid at one width and check that a tile's height is width divided by span count. It should then change the width, let the posted rebind run, and check that tiles already bound now have the new height. It should also check that a resize-only rebind does not call the full bind: the display name stays and no new thumbnail drawable is set. Finally, attaching the adapter before the first layout should end with non-zero, square tiles.

@@ -1,6 +1,7 @@
 /*
  * Uses the store's shared DualAccessMap, so its positions line up with the list adapter's. Each
- * tile is a Product view made square from the RecyclerView width and span count. It is bound with
+ * tile is a Product view made square from the RecyclerView width and span count, and is resized in
+ * place whenever that column width changes. It is bound with
  * the product's display name, thumbnail, optional grid character, new icon and added mark. The
  * data observer registered in the constructor replaces the collection snapshot on every
  * notifyDataSetChanged, which is how ProductsAdapter.checkName refreshes these marks.
@@ -40,6 +41,10 @@
     private final ActivityResultLauncher<Intent> previewRL;
     private final RecyclerView recyclerView;
     private List<String> collection;
+    /** Payload for a rebind that only resizes a tile to the current column width. */
+    private static final Object PAYLOAD_TILE_SIZE = new Object();
+    /** The current square tile size in pixels, or 0 while the RecyclerView has no width yet. */
+    private int tileSize;
 
     /**
      * premium is true for a store of premium products; the classics store passes false, and tiles
@@ -51,6 +56,17 @@
         this.storeProductMap = storeProductMap;
         this.previewRL = previewRL;
         this.recyclerView = recyclerView;
+        tileSize = currentTileSize();
+        // A layout (first real layout, rotation, window resize, span count change) may change the
+        // column width; bound tiles are then resized in place. The rebind is posted so the adapter
+        // is not notified from inside a layout pass.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int size = currentTileSize();
+            if (size != tileSize) {
+                tileSize = size;
+                recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_SIZE));
+            }
+        });
         collection = ProductUtils.collection(context);
         // onChanged fires only for notifyDataSetChanged; item-range notifications leave the
         // snapshot as it was.
@@ -66,14 +82,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_grid, parent, false);
-        // Square tiles: one column's share of the width the RecyclerView was measured at.
-        view.getLayoutParams().height = recyclerView.getWidth()
-                / ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        applyTileSize(view);
         return new ViewHolder(view);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A resize-only rebind leaves the name, images and marks as they are.
+        boolean resizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TILE_SIZE) {
+                resizeOnly = false;
+                break;
+            }
+        }
+        if (resizeOnly) {
+            applyTileSize(holder.itemView);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        applyTileSize(holder.itemView);
         String name = storeProductMap.getKeyByPosition(position);
         JSONObject info = storeProductMap.getByPosition(position);
         // gridCharacter may return null, and the tile then gets a null character image.
@@ -92,6 +124,26 @@
         return storeProductMap.size();
     }
 
+    /**
+     * One column's share of the RecyclerView's current width, or 0 while it has no width or no
+     * grid layout manager yet.
+     */
+    private int currentTileSize() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int width = recyclerView.getWidth();
+        if (width <= 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return 0;
+        }
+        return width / ((GridLayoutManager) layoutManager).getSpanCount();
+    }
+
+    /** Makes the tile square at the current size; while that is unknown its layout height stays. */
+    private void applyTileSize(View tile) {
+        if (tileSize > 0) {
+            tile.getLayoutParams().height = tileSize;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final Product product;
 
